Message text is documented and treated as HTML, but the dialog throws the markup away and shows only the bare characters. Italic or bold text comes out plain, and a link written in the message cannot be tapped. A title given as a styled string resource goes further and crashes the dialog, because it is forced into a plain String.

The dialog should keep the formatting of HTML message text and make links in it tappable. Styled text resources should keep their styling, and styled title resources should work. Plain messages must look and behave exactly as they do now.

Today doConstruct turns both arguments into plain Strings. For the text, a String argument goes through Html.fromHtml and then straight to toString. A resource id is first read with getText, flattened with toString, and only then passed to Html.fromHtml and flattened again. The comment above that code admits it: entities are decoded, but formatting and links are dropped. Someone who writes "<i>Texte</i>" gets "Texte" in the TextView with no italic. Someone who writes a sentence with an anchor tag gets the anchor's label as ordinary, untappable text.

The only way to offer a link today is the separate link button. It needs the five-argument constructor, and that constructor takes no handler. So a message cannot have both a link and the remind-me-later toggle. Keeping real links in the text removes most of the need for that button, without touching the constructors that callers already use.

The title has a sharper problem. For an Integer title the code does `(String) monContexte.getText(...)`. getText returns a CharSequence. For a resource written with markup in the XML, such as a bold word, that CharSequence is a styled string, not a java.lang.String, so the cast throws ClassCastException while the dialog is being built. setTitle already accepts a CharSequence. The simple fix is to hold the title as a CharSequence and drop the cast. Plain string resources come back as String anyway, so they behave exactly as before.

For the text, the core change is to stop calling toString on the result of Html.fromHtml. That result is a Spanned that carries StyleSpan, URLSpan and similar objects. TextView.setText takes a CharSequence and renders those spans. I put the conversion into a small private method, convertirHtml, so the String path and the resource path share it and the intent is named in one place.

The resource path needs more care than just removing a toString. A string resource can reach us in two shapes. If the XML holds escaped tags, getText returns a plain String that still contains the literal markup, and it has to be interpreted with Html.fromHtml as it is today. If the XML holds real tags, the resource compiler has already turned them into spans, and getText returns a Spanned whose toString has lost the tags. Flattening that Spanned and running fromHtml on it, as the current code does, leaves nothing to interpret, so the styling is lost for good. So lireRessourceTexte returns a Spanned resource as it is, and sends anything else through convertirHtml. I check for Spanned rather than for any particular span type, because an unstyled resource comes back as a String and never reaches the first branch.

That choice has one visible side effect, and I accept it on purpose. Html.fromHtml folds a literal line break into a space, while a styled resource returned as it is keeps its line breaks. For styled resources that is closer to what the author wrote, and until now those resources lost all their styling anyway, so nothing that relied on the old look can break. Plain resources, like the news text that the main activity probably shows, still take exactly the old route through fromHtml, so their whitespace handling does not change.

Making links tappable needs a movement method on the TextView. Without one a URLSpan is drawn underlined but reacts to nothing. I considered setting LinkMovementMethod every time. But it makes the TextView focusable and takes over its touch handling, and for a plain message that would be a change nobody asked for. So a small static helper, contientLiens, looks for URLSpan objects in the text, and the movement method is set only when there is at least one. A String or an unstyled CharSequence returns false straight away, and the TextView keeps whatever the layout gives it.

I did not reuse the link button's click listener for in-text links. URLSpan already opens its URL with an ACTION_VIEW intent on the TextView's context when it is clicked, and that is the same thing the button does by hand with urlLien. Writing my own span handling would only copy that behaviour. The button stays exactly as it is, for callers who want a separate, prominent link.

Two examples. With "<i>Texte</i>", the current lines set the String "Texte" on the TextView. The new lines set a Spanned whose characters are still "Texte", with one italic StyleSpan over all five of them. It has no URLSpan, so no movement method is set. Take instead a sentence such as "Voir " followed by an anchor tag, with some web address as its href and "le site" as its label. Today the TextView shows "Voir le site" as inert text. With the new lines it shows the same characters, with "le site" carrying a URLSpan. contientLiens returns true, LinkMovementMethod is installed, and a tap on "le site" opens the address.

The rest of doConstruct needs only small follow-up changes. titre and texte become CharSequence. The Log.d call concatenates them, which calls toString, so the log still shows readable text without markup. The IllegalArgumentException messages for unsupported argument types stay word for word, because the accepted types are still only String and Integer. I did not widen the constructors to take a prebuilt Spanned. Callers pass Object, and the current contract says String or Integer. Keeping that contract avoids changing the exception text.

The class comment at the top and the comment above the text conversion both describe the old flattening, so both have to change. The class comment should say that the text keeps its HTML formatting and that links in it can be tapped. The old comment about fromHtml and toString goes away along with the code it explained. The new helpers each carry a short Javadoc in the style of the file's existing English comments.

Callers keep working. The registration test checks that the news dialog is a DisplayMessage and is showing, and that stays true. The test in the other-apps package builds a dialog from "<i>Texte</i>" with a remind handler. Any check that compares the displayed text through toString still sees "Texte". The handler messages, the visibility of the toggle and the GestAffichage flag set in show are all untouched.

A test should pin down a few things. A String with markup yields a Spanned in the text view, with the expected StyleSpan. A text containing an anchor installs LinkMovementMethod, and one without an anchor leaves the movement method unset. A title given as a styled resource id no longer throws and reaches the dialog's title. The second case matters most to me, because it is the guard that keeps plain messages behaving exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title and a text, each given as a String or a string resource id, plus an
+ * Shows a dialog with a title and a text, each given as a String or a string resource id. The text
+ * is read as HTML and keeps its formatting; links written in it can be tapped. There is also an
  * optional link button and an optional remind-me-later toggle. All three constructors go through
  * doConstruct. The toggle appears only when a Handler is passed, and pressing OK then sends
  * DISPLAYAGAIN or DONOTDISPLAYAGAIN to that handler before dismissing. Showing the dialog writes a
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,27 +56,25 @@
         
         this.monContexte = context;
         
-		String titre=null;
-		String texte=null;
+		CharSequence titre=null;
+		CharSequence texte=null;
         
 		// Le titre peut être en String ou Int
 		if (titreRecu instanceof String) {
 			titre=(String) titreRecu;
 		} else if (titreRecu instanceof Integer) {	
-			// An Integer argument is read as a string resource id through the context.
-			titre= (String) monContexte.getText((Integer) titreRecu);
+			// An Integer argument is read as a string resource id through the context. A styled
+			// resource is not a String, so it is kept as a CharSequence and not cast.
+			titre=monContexte.getText((Integer) titreRecu);
 		} else
 			throw new IllegalArgumentException("titreRecu (String or Integer!)");
 		
 		// Le texte aussi, et il est interprété comme du HTML
 		if (texteRecu instanceof String) {
-			final String texteHtml=(String) texteRecu;
-			// Html.fromHtml followed by toString keeps only the plain text, so entities are
-			// decoded but formatting and links in the markup are not kept.
-			texte=Html.fromHtml(texteHtml).toString();	
+			// The styled result of the HTML is kept, so formatting and links reach the TextView.
+			texte=convertirHtml((String) texteRecu);
 		} else if (texteRecu instanceof Integer) {
-			final String texteHtml=monContexte.getText((Integer) texteRecu).toString();
-			texte=Html.fromHtml(texteHtml).toString();		
+			texte=lireRessourceTexte((Integer) texteRecu);
 		} else
 			throw new IllegalArgumentException("texteRecu (String or Integer!)");
 	
@@ -98,6 +100,11 @@
 		
 		TextView textToDisplay = (TextView) findViewById(R.id.DisplaytextToDisplay);
         textToDisplay.setText(texte);
+        // Links written in the text are made tappable only when there are some, so a plain
+        // message keeps the behaviour the layout gives the TextView.
+        if (contientLiens(texte)) {
+        	textToDisplay.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 	    // Both the label and the URL are required; if either is null the button is left as the
 	    // layout defines it.
@@ -139,6 +146,38 @@
     
 	}
 	
+	/**
+	 * Interprets a String as HTML and keeps the styled result, so bold, italic and links
+	 * written in the markup are displayed as such.
+	 */
+	private CharSequence convertirHtml(String texteHtml) {
+		return Html.fromHtml(texteHtml);
+	}
+
+	/**
+	 * Reads a text resource. A resource written with markup in the XML already comes back
+	 * styled and is used as it is; a plain one is interpreted as HTML, which also covers
+	 * text stored with escaped tags.
+	 */
+	private CharSequence lireRessourceTexte(int idTexte) {
+		CharSequence brut=monContexte.getText(idTexte);
+		if (brut instanceof Spanned) {
+			return brut;
+		}
+		return convertirHtml(brut.toString());
+	}
+
+	/**
+	 * Tells whether the text holds at least one link that the user could tap.
+	 */
+	private static boolean contientLiens(CharSequence texte) {
+		if (!(texte instanceof Spanned)) {
+			return false;
+		}
+		Spanned texteStyle=(Spanned) texte;
+		return texteStyle.getSpans(0, texteStyle.length(), URLSpan.class).length>0;
+	}
+	
 	public void show(Boolean setWasDisplayed) {
 		
 		// The flag is set before the dialog appears; while it is true, IsListAppsToDisplay and
